The full-screen photo dialog can only be closed by tapping: the background, the close button or the page itself. Users of photo viewers also expect to push a photo away vertically, but nothing here follows the finger when they try. Let a vertical drag, up or down, carry the photo and fade the dialog. Letting go after a long enough drag should close the dialog; after a shorter one, the photo should glide back and the dialog should stay open. Plain taps and sideways paging must keep working, and an unfinished drag must never count as a tap.

The dialog currently has one kind of closing gesture. The header comment says that taps on the background, on the close button or on a page all dismiss it, and onClick() simply calls dismiss(). The Dialog built in onCreateDialog is a plain one with the transparent theme, so no code there looks at a touch before the views receive it. A finger that moves up or down gets no response while it moves.

There is a second awkwardness in that. Android's standard click handling does not cancel a press because the finger has moved, as long as the finger stays inside the view. On a full-screen page, a vertical swipe therefore probably ends as an ordinary click, and the dialog vanishes on release with no hint that it was about to. Someone who starts to pull a photo and changes their mind cannot take it back.

What I want is a drag that owns the gesture once its direction is clear. The photo follows the finger, the content fades with the distance, and the release decides the result. Up and down are treated alike, because the distance is compared through abs. This is an extra way out of the dialog, so the close button and the tap stay as they are.

The main decision is where to observe the touches. An OnTouchListener on the pager would miss events that a clickable page or the close button takes first. A custom ViewPager subclass would see them, but it would mean changing the layout and adding a class for one dialog. Overriding dispatchTouchEvent on the Dialog puts the check ahead of every view in the window and keeps the whole feature in this fragment. onCreateDialog still returns a Dialog with the same theme, and the apply block that configures it carries on unchanged.

The gesture needs four states. PENDING covers the time from the first touch until the direction is known, and the views still receive every event during it. NONE means the views keep the gesture. DRAGGING means the photo follows the finger and the views get nothing. ABANDONED covers the rest of a gesture whose drag was ended by a second finger. Each ACTION_DOWN sets the state to PENDING again, so nothing has to be reset on release.

When PENDING turns into DRAGGING, the views have already seen the finger go down. If the events merely stopped, a page could stay pressed, or a later event could complete the click. So the dialog sends the views a copy of the current event with its action set to ACTION_CANCEL, exactly once, and then recycles that copy. This is what keeps a short drag from being taken as a tap.

Paging must not suffer, so the vertical test is deliberately strict: the vertical distance must exceed the system touch slop and also be more than twice the horizontal distance. If that fails and the horizontal distance exceeds the slop, the state becomes NONE and the pager keeps the gesture until the finger lifts. A slightly slanted movement that meets neither condition stays PENDING until it becomes clearer, and meanwhile the views behave as usual.

Take a touch slop of 24 pixels, a pager 2000 pixels high and a finger that goes down at (500, 1000). A move to (505, 1040) is 40 pixels vertically and 5 horizontally, so the drag starts, and dragStartY is moved to 1040 so that the photo does not jump by the slop. At y = 1340 the distance is 300, which gives a translationY of 300 and an alpha of 0.85. Releasing there animates both values back, because 300 is below the limit of 2000 * 0.2, which is 400. At y = 1540 the distance is 500, the alpha is 0.75, and releasing calls dismiss(). With the present dialog, both drags go straight to the views, and the photo does not move at all.

A sideways move from the same point to (540, 1010) is 40 pixels horizontally and only 10 vertically. The vertical distance is not above 24, so the drag does not start, while the horizontal distance is, so the state becomes NONE and every event still reaches the pager. A tap that barely moves never leaves PENDING. Its release goes to the views too, and onClick() closes the dialog as it does today.

Two fingers need a rule, because the event's x and y belong to the first pointer, which changes when the first finger lifts. A second finger that lands while the state is PENDING leaves the gesture to the views. If it lands while the state is DRAGGING, the photo goes back and the remaining events are swallowed, since the views have already been told that their gesture is over. A gesture that the system cancels also sends the photo back, however far it has moved, because the user never let go on purpose.

Sending the photo back uses the view property animator, so a new drag can begin while the old animation is still running. The drag therefore cancels both animations when it starts; otherwise the animator and the finger would fight over translationY. I considered a velocity rule, so that a quick short flick would also close the dialog. It would need a VelocityTracker and a second limit to tune, and a single distance limit is easier to predict, so a flick that covers little distance goes back.

Existing use of the dialog is unaffected. The shop map fragment builds it with newInstance and shows it, and the dismiss listener holds a reference to it; both rely only on things that keep their form. The drag closes the dialog through the fragment's own dismiss(), the same call that onClick() makes. One thing still has to be checked: whether a page can scroll or zoom vertically by itself. If one can, this drag would take over those moves, and it would need an exception for that state.

A UI test should pin down each result: a vertical drag past a fifth of the pager height closes the dialog, in both directions, and a shorter one leaves it open with translationY at 0 and alpha at 1 once the animation ends. It should also check that a horizontal swipe still changes the page, that a tap on a page still closes the dialog, and that a second finger during a drag brings the photo back without closing anything. The short drag matters most, because it fails if the cancel event is ever lost.

@@ -2,9 +2,10 @@
  * A full-screen dialog that pages through photo links. newInstance stores the links as JSON along
  * with a start index. onCreateView parses them back, fills the pager adapter, jumps to the index
  * and keeps a "current/total" indicator in the view model. Taps on the background, on the close
- * button or on a page (through the adapter's onClick callback) all dismiss it. onCreateDialog
- * builds an untitled dialog with the transparent theme, and onActivityCreated stretches its window
- * to match the parent.
+ * button or on a page (through the adapter's onClick callback) all dismiss it, and so does dragging
+ * the photo far enough up or down. onCreateDialog builds an untitled dialog with the transparent
+ * theme that watches touches for this drag, and onActivityCreated stretches its window to match the
+ * parent.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -22,11 +25,22 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.util.YLMoshiUtil
 import li.yapp.sdk.view.binding.setOnAnimationClick
+import kotlin.math.abs
 
 class YLPhotoPagerDialog : DialogFragment(), YLPhotoPagerAdapter.CallBack {
     private lateinit var binding: DialogImagePagerBinding
 
     private var viewModel: YLPhotoPagerDialogViewModel = YLPhotoPagerDialogViewModel()
+
+    /**
+     * PENDING until a gesture shows its direction, NONE when the views keep it, DRAGGING while the
+     * photo follows the finger, and ABANDONED when a second finger has ended the drag.
+     */
+    private enum class DragState { NONE, PENDING, DRAGGING, ABANDONED }
+
+    private var dragState = DragState.NONE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * Lazy, so childFragmentManager is only read once the fragment is in use. The same adapter is
@@ -35,6 +49,9 @@
     private val adapter by lazy { YLPhotoPagerAdapter(childFragmentManager) }
 
     companion object {
+        /** Share of the pager height that a vertical drag must exceed to dismiss the dialog. */
+        private const val DISMISS_DRAG_RATIO = 0.2f
+
         fun newInstance(links: List<YLLink>, index: Int): YLPhotoPagerDialog = YLPhotoPagerDialog().apply {
             arguments = Bundle().apply {
                 // The list is serialised to a JSON string so it can travel in the argument Bundle.
@@ -113,7 +130,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.TransparencyDialogTheme).apply {
+        return object : Dialog(requireContext(), R.style.TransparencyDialogTheme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasPending = dragState == DragState.PENDING
+                if (!trackDismissDrag(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (wasPending) {
+                    // The views have already seen this touch go down. Without the cancel, a page
+                    // could still take it as a tap.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
 
             window?.let { window ->
@@ -127,6 +160,57 @@
         }
     }
 
+    /** Returns true when the vertical drag owns the touch, so the views must not get it. */
+    private fun trackDismissDrag(event: MotionEvent): Boolean {
+        val distanceX = event.x - dragStartX
+        val distanceY = event.y - dragStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.PENDING
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragState == DragState.DRAGGING) {
+                dragState = DragState.ABANDONED
+                settlePhoto()
+            } else if (dragState == DragState.PENDING) {
+                dragState = DragState.NONE
+            }
+            MotionEvent.ACTION_MOVE -> if (dragState == DragState.PENDING) {
+                detectDismissDrag(event, distanceX, distanceY)
+            } else if (dragState == DragState.DRAGGING) {
+                binding.photoPager.translationY = distanceY
+                binding.root.alpha = (1f - abs(distanceY) / binding.photoPager.height).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragState == DragState.DRAGGING) {
+                val isFarEnough = abs(distanceY) > binding.photoPager.height * DISMISS_DRAG_RATIO
+                // A cancelled gesture never dismisses, however far it went.
+                if (isFarEnough && event.actionMasked == MotionEvent.ACTION_UP) dismiss() else settlePhoto()
+            }
+        }
+        return dragState == DragState.DRAGGING || dragState == DragState.ABANDONED
+    }
+
+    /** A clearly vertical move starts the drag. A horizontal one is left to the pager. */
+    private fun detectDismissDrag(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX) * 2) {
+            dragState = DragState.DRAGGING
+            // Measured from here on, so the photo does not jump by the slop.
+            dragStartY = event.y
+            binding.photoPager.animate().cancel()
+            binding.root.animate().cancel()
+        } else if (abs(distanceX) > touchSlop) {
+            dragState = DragState.NONE
+        }
+    }
+
+    private fun settlePhoto() {
+        binding.photoPager.animate().translationY(0f)
+        binding.root.animate().alpha(1f)
+    }
+
     override fun onClick() {
         dismiss()
     }
